Resetting a password gives unhelpful feedback when the new password is rejected. Whether it is too short, too long, all digits or all letters, the user always sees the same toast, "密码为6-16位数字及字母组合". That message is also misleading, because a mix of letters and symbols is accepted.

The reset screen should name the specific rule the entry breaks, so the user can fix it in one try. The set of accepted passwords must stay exactly as it is today, because the server and the other account screens rely on the same rule.

Today `save` checks the first password field with a single `RegexUtils.isMatch` call. The pattern is `^(?![\d]+$)(?![a-zA-Z]+$)(?![^\da-zA-Z]+$).{6,16}$`, and every failure shows `ToastUtils.showShort("密码为6-16位数字及字母组合")`. The pattern combines two kinds of rule: a length window of 6 to 16 characters, and three lookaheads that reject input made only of digits, only of ASCII letters, or only of other characters. One boolean result cannot say which of these the input broke, so the toast describes them all at once and fits none of them precisely.

Some examples show the gap. For "12345" the user is told about the whole 6–16 rule, although the only problem is length. For "12345678" the length is fine and only the all-digits lookahead fails, yet the message reads like a length complaint. The message also says digits and letters are needed, but "abc!!!" passes the pattern because it is neither all letters nor all symbols. I don't want to change what is accepted. The reset ends in `LoginService.updateUserPwdByPhoneNo`, and the same rule probably appears on the registration and change-password screens, so tightening or loosening it here would make this screen inconsistent with the others.

I therefore keep the existing pattern as the single authority on acceptance and diagnose only after a rejection. I'll add a private method `checkPassword` that runs the same pattern first and returns null when it matches. Accepted input takes exactly the path it takes now. Only when the pattern rejects does the method look for the reason, returning the first broken rule as a message. `save` shows that message with `ToastUtils.showShort`, the same call as today, and returns.

An alternative is to replace the single pattern with separate checks and derive acceptance from them. That risks small drifts from the current pattern, because its semantics are subtle. `.` does not match line terminators, `$` can match before a final line break, and `.{6,16}` counts code points, not UTF-16 units. Running the original pattern first removes that risk: the diagnostics can only change which message appears, never whether the request goes out.

To keep the rule readable in one place, I move the pattern into a constant `PASSWORD_REGEX`, with `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` beside it. The comment that explained the lookaheads inside `save` moves onto the constant, with its "abc123" / "123456" / "abcdef" examples, because that is now where the pattern lives. The header comment at the top of the class also gains a sentence about the specific messages, since it describes what `save` does.

The diagnostics run in this order. Length comes first: below 6 gives "密码长度不能少于6位" and above 16 gives "密码长度不能超过16位". The lengths in the messages are built from the constants, so they cannot drift from the length checks. If the length is fine, three full-string matches follow: digits only gives "密码不能为纯数字", ASCII letters only gives "密码不能为纯字母", and neither gives "密码须包含数字或字母". Anything still rejected falls through to the original text "密码为6-16位数字及字母组合". The only such input I can find is one containing a line break, which `.` refuses.

Length has to be counted the way the pattern counts it. Java's `.` consumes a whole code point, so a surrogate pair counts as one character for `{6,16}`. `String.length()` would count it as two, and could call a 16-character password containing an emoji "too long" even though the pattern might accept it. That can't happen here anyway, because diagnostics only run after a rejection. Still, the message has to be right for rejected inputs: 17 code points including one emoji should say too long, and `codePointCount(0, pwd.length())` gets that right.

Ordering matters for overlapping cases. "12345" is both short and all digits, and length wins. That seems right: fixing the length is the first thing the user will try, and the rule is stated as "6-16". "1234567" has valid length, so it reaches the all-digits check and gets "密码不能为纯数字". Six spaces hit the "other characters only" branch. `isNull` in the base class probably treats an empty field as missing, and that check still runs before all of this, so the "请输入密码!" path is unchanged.

The rest of `save` needs only small changes. I read the field into a local `pwd` once and use it for the rule check, the comparison with the repeat field, and the service call, instead of calling `getText().toString()` three times. The order stays the same: rule check, then the empty repeat check with "请确认密码!", then exact equality with "两次密码输入不一致!", then the request. The repeat field is still not checked against the rules on its own. If it is equal to an accepted first entry it is accepted too, and if it differs the mismatch toast is the right message anyway. I reword the comment about this from "pattern" to "password rules" so it stays accurate.

Nothing a caller sees changes. The class keeps its name and bound fields (`newPwd`, `repeatPwd`, and the `save` click handler that the Butterknife binding class targets), and `ValidatePhoneActivity` still starts it with the "phoneNo" and "code" extras. The new members are private. `onSuccess`, the success constant check and the `finish` override are untouched.

A test for this screen should cover each message with one input: "12345" for too short, 17 letters and digits for too long, "12345678" for all digits, "abcdefgh" for all letters, "!!!!!!" for symbols only. "abc123" and "abc!!!" must still reach `updateUserPwdByPhoneNo`. A 16-code-point entry containing an emoji should be accepted exactly as it is now, and one at 17 code points should be called too long, not given the general message. The account flow test that moves from validation to this screen should keep passing unchanged, since its valid passwords take the same path.

@@ -1,7 +1,9 @@
 /*
  * Final step of a password reset. The phone number and SMS code arrive as extras, and the user
- * enters and repeats a new password. save sends the number, password and code to LoginService. On
- * the success code it opens MainActivity and finishes; any other code shows a failure toast.
+ * enters and repeats a new password. A rejected new password is reported with the rule it breaks
+ * (too short, too long, only digits, only letters, or neither digits nor letters). save sends the
+ * number, password and code to LoginService. On the success code it opens MainActivity and
+ * finishes; any other code shows a failure toast.
  */
 package com.renrania.app.activity.login;
 
@@ -23,6 +25,17 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    /**
+     * The lookaheads reject input made only of digits, only of ASCII letters, or only of other
+     * characters, and the length must be 6 to 16. For example "abc123" passes, while "123456" and
+     * "abcdef" fail.
+     */
+    private static final String PASSWORD_REGEX = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,16}$";
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
 
     @BindView(R.id.reset_pwd_new)
     EditText newPwd;
@@ -42,11 +55,10 @@
         if (this.isNull(this.newPwd)) {
             this.showToast("请输入密码!");
         } else {
-            // The lookaheads reject input made only of digits, only of ASCII letters, or only of
-            // other characters, and the length must be 6 to 16. For example "abc123" passes, while
-            // "123456" and "abcdef" fail.
-            if (!RegexUtils.isMatch("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,16}$", this.newPwd.getText().toString())) {
-                ToastUtils.showShort("密码为6-16位数字及字母组合");
+            String pwd = this.newPwd.getText().toString();
+            String pwdError = this.checkPassword(pwd);
+            if (pwdError != null) {
+                ToastUtils.showShort(pwdError);
                 return;
             }
             if (this.isNull(this.repeatPwd)) {
@@ -54,12 +66,12 @@
                 return;
             }
             // This is an exact string comparison. The repeat field is checked only after the
-            // format rule, so only the first entry is tested against the pattern.
-            if (!this.newPwd.getText().toString().equals(this.repeatPwd.getText().toString())) {
+            // password rules, so only the first entry is tested against them.
+            if (!pwd.equals(this.repeatPwd.getText().toString())) {
                 this.showToast("两次密码输入不一致!");
                 return;
             }
-            LoginService.updateUserPwdByPhoneNo(this, this.phoneNo, this.newPwd.getText().toString(), this.code, new ServiceCallBack<String>() {
+            LoginService.updateUserPwdByPhoneNo(this, this.phoneNo, pwd, this.code, new ServiceCallBack<String>() {
                 public void onError() {
                     super.onError();
                 }
@@ -80,6 +92,35 @@
             });
 
         }
+    }
+
+    /**
+     * Checks a new password against PASSWORD_REGEX. Returns null when it is accepted, otherwise the
+     * message naming the first rule it breaks. Acceptance is decided by the pattern alone; the other
+     * checks only pick the message. Lengths count code points as the pattern does.
+     */
+    private String checkPassword(String pwd) {
+        if (RegexUtils.isMatch(PASSWORD_REGEX, pwd)) {
+            return null;
+        }
+        int length = pwd.codePointCount(0, pwd.length());
+        if (length < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (RegexUtils.isMatch("^[\\d]+$", pwd)) {
+            return "密码不能为纯数字";
+        }
+        if (RegexUtils.isMatch("^[a-zA-Z]+$", pwd)) {
+            return "密码不能为纯字母";
+        }
+        if (RegexUtils.isMatch("^[^\\da-zA-Z]+$", pwd)) {
+            return "密码须包含数字或字母";
+        }
+        // Anything else the pattern rejects, such as a line break, gets the general rule.
+        return "密码为6-16位数字及字母组合";
     }
 
     @Override
